When building a clip action, a caller can choose where reading of the source starts but not where it stops, so a short section of a long video cannot be placed in a longer window. Building twice from one builder also goes wrong: after the window is lengthened, the second clip still stops where the first did.

Callers should be able to cap the source in milliseconds, get a result that reflects only the current settings on every build, and read from the action, in microseconds, which section was chosen. A cap that leaves nothing to read should be rejected. Pictures behave as before.

The builder already has the idea of a source end. The `limit` field starts at `Long.MAX_VALUE`, and the clip branch of `build()` hands it to `MediaClip` next to `offset`. What is missing is a way in: the builder has no setter for it, so the only other value it ever takes is the one `build()` computes from the window and the offset. A caller can say where in the source to begin but has no way to say where to stop.

The second problem sits in that same computation. The clip branch compares `(endTime - startTime) + offset` with `limit` and, when the sum is smaller, stores it back into the `limit` field. That field belongs to the builder, not to the action being built. The first build therefore replaces "no limit" with a concrete number, and every later build takes that number for something the caller asked for.

With values: a start of 0 ms, an end of 2000 ms and an offset of 0 give a sum of 2,000,000 µs, which is below `Long.MAX_VALUE`, so `limit` becomes 2,000,000 and the clip receives it. If the same builder then gets an end of 5000 ms, the sum is 5,000,000, the comparison with 2,000,000 is false, and the second clip again receives 2,000,000. Its time range says five seconds while its source section covers two.

The fault is one-sided, which makes it easy to miss. Had the second end been 1000 ms, the sum of 1,000,000 would be below the stored 2,000,000 and the result would be right. Only growing the window or raising the offset goes wrong. This matters because `MediaActionExpand` keeps a builder alongside a cached action, so building again from a changed builder is probably a normal step there and not a contrived one.

I could fix the stale value by resetting `limit` to `Long.MAX_VALUE` at the end of `build()`. That stops working the moment callers can set a cap, because the reset would wipe their choice after the first build. The two needs point to the same design: the field holds only what the caller asked for, and the effective end is a local result worked out afresh on each build.

So `resolveSourceEnd()` computes the end without writing to any field. With no cap it returns `offset + (endTime - startTime)`, the same sum as today. With a cap it returns the smaller of that sum and the cap. For the two-second then five-second case, the first build gives 2,000,000 and the second gives 5,000,000. For a builder that is built once and never capped, the clip receives exactly the number it receives now.

The cap itself arrives through `setLimit`, in milliseconds, converted with `TimeUnit` as `setStartTime` does. I make it a position in the source, not a length, because that is what the existing arithmetic already means: the offset is added to the window length before the comparison. Treating it as a duration would give the field a second meaning. As an example, a window from 1000 to 7000 ms with an offset of 3000 ms and a cap of 5000 ms has a window-based end of 9,000,000 µs, and the cap brings it down to 5,000,000, so the section runs from 3,000,000 to 5,000,000.

Leaving `Long.MAX_VALUE` as the unset marker saves a separate flag. `TimeUnit.MILLISECONDS.toMicros` saturates instead of overflowing, so passing `Long.MAX_VALUE` to `setLimit` yields `Long.MAX_VALUE` again. That gives callers a natural way to take a cap off a builder they reuse.

A cap at or before the offset leaves an empty or backwards section. I reject it with an `IllegalArgumentException` when the clip is built, not inside `setLimit`, because the setters can be called in any order and an offset set afterwards would slip past an early check. The test applies only when a cap has been set, so a builder whose start and end are both still zero builds as it does today and raises nothing new. The catch block in the picture path is no model here: it deals with a renderer that fails to build, while this is a contradictory request from the caller.

Once the section can be shorter than the window, the action's time range no longer tells a caller how much source is used. I therefore record the resolved start and end on `MediaAction` and give each a getter in microseconds. They report what was requested from the clip. Nothing here compares them with the real length of the file, and the comment on the end getter says so, because a window longer than the file gives an end beyond it.

I leave the window alone when the section is shorter. Shrinking `timeRange` would change where the action ends on the timeline, which is a separate decision from how much source to read. What is drawn once the section runs out, and whether a looping clip returns to the start of the section, depends on `MediaClip`; the `loop` flag is passed on unchanged, and that behaviour still has to be checked there before a capped, looping clip is relied upon.

Pictures have no source section. The present branch already passes neither offset nor limit to the picture renderer, so a cap is ignored there, no check is made, and both reported positions stay at zero. I move that branch into `buildPictureRenderer()` so that `build()` reads as a choice between two renderers. The calls to the picture builder keep their arguments and order, and a failure still prints its stack trace and leaves the action with a null renderer. The comment on `muted` refers to the branch, so it has to follow the move.

`updateRange` needs a word as well. `TemplateProcessor` calls it on a built action to shift it by an offset, and the existing comment says that only the renderer's range changes while the action's own range stays as built. The reported section follows the same rule, so I extend that comment and do not try to derive a new section from the new range, whose effect on the renderer is not this class's to guess.

Tests should pin four things. Building, lengthening the window and building again must report an end of 5,000,000 for the values above, with the first action still reporting 2,000,000. A cap of 5000 ms in the second example must give 3,000,000 and 5,000,000, while a cap beyond 9000 ms must leave 9,000,000. A cap equal to the offset must throw for a clip and be ignored for a picture. Finally, setting the cap to `Long.MAX_VALUE` after a capped build must bring back the window-based end.

@@ -2,7 +2,8 @@
  * Wraps one media clip or picture as an action with its own time window. File path, render type,
  * initialisation, rendering, seeking and range updates are delegated to a single OfflineRenderer.
  * The nested builder collects times in milliseconds and converts them to microseconds. In build()
- * it creates either a picture renderer or a MediaClip, depending on the picture flag. When no
+ * it creates either a picture renderer or a MediaClip, depending on the picture flag. A clip reads
+ * one section of its source, and the action reports that section in microseconds. When no
  * renderer exists, initData and initSurface report false, renderInAction returns -1 and the other
  * calls do nothing.
  */
@@ -36,6 +37,12 @@
      */
     public OfflineRenderer renderer;
 
+    /**
+     * 素材片段的起止位置，单位：微秒；图片模式下均为 0
+     */
+    private long sourceStart;
+    private long sourceEnd;
+
     @Override
     public String getFilePath() {
         // The builder's path is returned only when no renderer exists; otherwise the renderer
@@ -46,6 +53,24 @@
     @Override
     public int getRenderType() {
         return renderer != null ? renderer.getRenderType() : 0;
+    }
+
+    /**
+     * 素材片段的起始位置
+     *
+     * @return 单位：微秒
+     */
+    public long getSourceStart() {
+        return sourceStart;
+    }
+
+    /**
+     * 素材片段的结束位置。The end asked of the clip; it is not checked against the real file length.
+     *
+     * @return 单位：微秒
+     */
+    public long getSourceEnd() {
+        return sourceEnd;
     }
 
     @Override
@@ -139,7 +164,7 @@
         private long offset = 0;
 
         /**
-         * 视频limit
+         * 视频limit，素材中停止读取的位置；Long.MAX_VALUE 表示未设置
          */
         private long limit = Long.MAX_VALUE;
 
@@ -171,7 +196,7 @@
         private boolean pictureMode = false;
 
         /**
-         * Handed only to MediaClip; the picture branch of build() does not use it.
+         * Handed only to MediaClip; buildPictureRenderer() does not use it.
          */
         private boolean muted = false;
 
@@ -221,6 +246,17 @@
         }
 
         /**
+         * 视频limit：素材中停止读取的位置（不是时长），必须大于 offset，图片模式下忽略
+         *
+         * @param limit 单位：毫秒，Long.MAX_VALUE 表示不限制
+         */
+        public MediaActionBuilder setLimit(long limit) {
+            // toMicros saturates, so Long.MAX_VALUE stays Long.MAX_VALUE and clears the limit.
+            this.limit = TimeUnit.MILLISECONDS.toMicros(limit);
+            return this;
+        }
+
+        /**
          * 视频offset
          * @param offset 单位：毫秒
          */
@@ -233,61 +269,76 @@
 
 
         /**
-         * 构建
+         * 构建，可重复调用：每次都按当前设置重新计算，不修改构建器的设置
          *
          * @return {@link MediaAction}
+         * @throws IllegalArgumentException 视频模式下设置的 limit 不大于 offset
          */
         public MediaAction build() {
             MediaAction action = new MediaAction();
             action.path = path;
-
-            OfflineRenderer render = null;
-
-            // The picture branch uses the start time, the main effect and both effect lists. Path,
-            // offset, limit, loop and muted are not passed to the picture renderer.
+            action.timeRange = new TimeRange(startTime, endTime);
+
             if (pictureMode) {
-
-                PictureVideoRender.PictureVideoBuilder pictureVideoBuilder = new PictureVideoRender.PictureVideoBuilder();
-                try {
-                    render = pictureVideoBuilder
-                            .withCurrentRender(mainEffect)
-                            .withFrameRate((int) (endTime - startTime))
-                            .withStartTimeMicros(startTime)
-                            .withBeforeRenderList(frontEffects)
-                            .withAfterRenderList(backEffects)
-                            .build();
-                } catch (Exception e) {
-                    // A build failure is printed and the renderer stays null. The action is still
-                    // returned, but initData then reports false.
-                    e.printStackTrace();
-                }
-
-                action.renderer = render;
-                action.timeRange = new TimeRange(startTime, endTime);
-
+                action.renderer = buildPictureRenderer();
             } else {
-                // limit
-                if ((endTime - startTime) + offset < limit) {
-                    limit = (endTime - startTime) + offset;
-                }
-
-                action.timeRange = new TimeRange(startTime, endTime);
-                render = new MediaClip(
+                action.sourceStart = offset;
+                action.sourceEnd = resolveSourceEnd();
+                action.renderer = new MediaClip(
                         path,
                         startTime,
-                        offset,
-                        limit,
+                        action.sourceStart,
+                        action.sourceEnd,
                         mainEffect,
                         frontEffects,
                         backEffects,
                         loop,
                         muted);
-
-                action.renderer = render;
-
             }
 
             return action;
+        }
+
+        /**
+         * Uses the window, the main effect and both effect lists. Path, offset, limit, loop and
+         * muted are not passed to the picture renderer.
+         *
+         * @return null when the renderer cannot be built
+         */
+        private OfflineRenderer buildPictureRenderer() {
+            PictureVideoRender.PictureVideoBuilder pictureVideoBuilder = new PictureVideoRender.PictureVideoBuilder();
+            try {
+                return pictureVideoBuilder
+                        .withCurrentRender(mainEffect)
+                        .withFrameRate((int) (endTime - startTime))
+                        .withStartTimeMicros(startTime)
+                        .withBeforeRenderList(frontEffects)
+                        .withAfterRenderList(backEffects)
+                        .build();
+            } catch (Exception e) {
+                // A build failure is printed and the renderer stays null. The action is still
+                // returned, but initData then reports false.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Source position, in microseconds, where the clip stops reading: the offset plus the
+         * window length, or the limit when that comes first. The limit field keeps the caller's
+         * value, so a later build with a longer window is not cut short.
+         */
+        private long resolveSourceEnd() {
+            long windowEnd = offset + (endTime - startTime);
+            if (limit == Long.MAX_VALUE) {
+                return windowEnd;
+            }
+            // Checked here and not in setLimit, because the offset may be set after the limit.
+            if (limit <= offset) {
+                throw new IllegalArgumentException(
+                        "limit must be greater than offset, limit=" + limit + "us, offset=" + offset + "us");
+            }
+            return Math.min(windowEnd, limit);
         }
 
         public MediaActionBuilder setPath(String path) {
@@ -343,7 +394,7 @@
     @Override
     public void updateRange(long startTime, long endTime) {
         // Only the renderer's range changes. This action's own time range, which renderInAction
-        // and seekTo check, stays as built.
+        // and seekTo check, stays as built, and so does the source section it reports.
         if (renderer != null) {
             renderer.updateRange(startTime, endTime);
         }
